Two of these sixteen-value records can be compared for equality, but when they are unequal the caller only learns that they are. Finding where they part means writing out sixteen field comparisons by hand. Let a caller ask two records for the first place at which they differ, counted from 1 to 16 in the existing field order, with 0 meaning that every pair matches. Let a caller also read a value by that number, with any number outside 1 to 16 rejected by an IndexOutOfBoundsException. Existing fields, construction and equality results must stay as they are.

The record holds sixteen long values in public final fields named by ordinal, from first to sixteenth. The header comment already treats that order as meaningful: equality compares each pair in order, and both equality and the hash visit the fields from first to sixteenth. So every value has a natural number, but nothing in the public surface lets a caller use it.

The gap shows most clearly in equals. Its return statement is one long && chain over ColorComparator.sameValue, and the comment above it says the chain stops at the first pair that differs. At that moment the code has reached exactly the pair a caller would want to hear about, and then it collapses everything into false. With sixteen values of the same type, a bare false is a poor answer, because the field names say nothing beyond their order and a caller has to repeat all sixteen comparisons to find the culprit.

A concrete case: take one record built from the values 1 to 16 in order, and a second built the same way except that the fifth argument is 50. Today equals gives false, and that is all. With the new method, firstDifference on the first record with the second as argument gives 5, and valueAt(5) gives 5 on one record and 50 on the other. If the second record also had 120 in the twelfth place, the answer would still be 5, since the question is where they first part.

I number positions from 1 and not from 0. The fields are called first, second and so on, so position 1 for first reads without any mental shift, while a zero-based index would make fifth number 4 and invite off-by-one mistakes. It also leaves 0 free to mean that no pair differs. I give that result the name NO_DIFFERENCE so that callers do not have to compare against a bare 0, and VALUE_COUNT carries the upper bound of 16 for anyone who wants to walk all the positions.

The position alone is only half useful. Once a caller has 5 in hand, it still needs the two values, and without a lookup it would need its own switch from number to field. That is why valueAt belongs to the same change: it turns the number back into a value, and firstDifference itself is built on it. The switch reads the fields directly, so no array has to be allocated and there is no second copy of the data that could drift from the fields. Returning an array of all sixteen values would be shorter to write, but it would allocate on every call and push the numbering back to zero-based.

A position outside 1 to 16 is a caller's mistake, and valueAt throws IndexOutOfBoundsException with the accepted range and the offending number in the message. For 17 the message reads "Position must be from 1 to 16: 17". This has a helpful side effect: if someone passes the result of firstDifference straight into valueAt without checking for equal records, the 0 fails loudly and does not quietly hand back some value.

For the comparison I use ColorComparator.sameValue, the same helper that equals uses, and not a plain != on the two longs. Both would probably agree, but the new method has to mean the same thing by a differing pair as equality does, and sharing the helper settles that without my having to rely on its body. valueAt returns long, just as the fields are long, so the call resolves in the same way as the existing ones.

I considered having equals delegate to firstDifference and test for NO_DIFFERENCE, which would leave a single statement of the order. I decide against it. Equality is existing behaviour that other code may call often, and the direct chain reads each field without going through a switch twice per pair. The price is that the two must agree, so I state that beside the chain, where somebody changing it will see it. The new method takes a SixteenLongRecord and not an Object, because a position makes no sense for another type; a null argument fails with a NullPointerException at the first lookup, and I say so in its description.

The constructor takes sixteen long parameters in a row, and its parameter order is the field order. I add a short description there stating that the argument order is also the position order, since that is where a reader decides which value goes where. The signature and the assignments stay as they are. DispatchLambda2 accepts a SixteenLongRecord as its target and casts it back to that type, and nothing about that is affected, because the class only gains members.

The header comment needs to grow as well. What it says about equality and the hash remains true, but the order it describes now also carries a public numbering, so it should say what position 1 and position 16 are and which methods use them.

A test should pin down the mapping first: build a record from sixteen distinct values and check valueAt for every position, since one swapped case in the switch is the likeliest slip. Then, for each position, change only that value and expect firstDifference to return that number while equals returns false. Two separately built records with the same values should give 0 and be equal, two differences should report the lower position, and valueAt should reject 0, 17 and a negative number.

@@ -1,11 +1,19 @@
 /*
  * An immutable record of sixteen long values. Equality compares each pair in order through
  * ColorComparator.sameValue, and the hash chains all sixteen with a multiplier of 31. Both methods
- * visit the fields in the same order, from first to sixteenth.
+ * visit the fields in the same order, from first to sixteenth. That order also numbers the values:
+ * position 1 is first and position 16 is sixteenth. valueAt reads a value by its position, and
+ * firstDifference gives the position at which two records part.
  */
 package unnamed;
 
 public final class SixteenLongRecord {
+    /** The number of values, which is also the highest position. */
+    public static final int VALUE_COUNT = 16;
+
+    /** The result of firstDifference when every pair matches. It is never a valid position. */
+    public static final int NO_DIFFERENCE = 0;
+
     /**
      * All sixteen values are stored exactly as given, with no checks on range or relation between
      * them.
@@ -27,6 +35,11 @@
     public final long fifteenth;
     public final long sixteenth;
 
+    /**
+     * The order of the arguments is the order of the positions: the first argument is read back at
+     * position 1 and the last one at position 16.
+     */
+
     public SixteenLongRecord(long first, long second, long third, long fourth, long fifth, long sixth, long seventh, long eighth, long ninth, long tenth, long eleventh, long twelfth, long thirteenth, long fourteenth, long fifteenth, long sixteenth) {
         this.first = first;
         this.second = second;
@@ -46,6 +59,34 @@
         this.sixteenth = sixteenth;
     }
 
+    /**
+     * Returns the value at the given position, counted from 1 (first) to VALUE_COUNT (sixteenth).
+     * Any other position throws an IndexOutOfBoundsException.
+     */
+    public final long valueAt(int position) {
+        switch (position) {
+            case 1: return this.first;
+            case 2: return this.second;
+            case 3: return this.third;
+            case 4: return this.fourth;
+            case 5: return this.fifth;
+            case 6: return this.sixth;
+            case 7: return this.seventh;
+            case 8: return this.eighth;
+            case 9: return this.ninth;
+            case 10: return this.tenth;
+            case 11: return this.eleventh;
+            case 12: return this.twelfth;
+            case 13: return this.thirteenth;
+            case 14: return this.fourteenth;
+            case 15: return this.fifteenth;
+            case 16: return this.sixteenth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Position must be from 1 to " + VALUE_COUNT + ": " + position);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +99,8 @@
         SixteenLongRecord that = (SixteenLongRecord) other;
         int tintValue = ColorConstants.marker;
         // The && chain stops at the first pair that differs, so all sixteen pairs must match for
-        // the result to be true.
+        // the result to be true. firstDifference must agree with this chain: it returns
+        // NO_DIFFERENCE exactly when all the pairs here match.
         return ColorComparator.sameValue(this.first, that.first) &&
                 ColorComparator.sameValue(this.second, that.second) &&
                 ColorComparator.sameValue(this.third, that.third) &&
@@ -75,6 +117,20 @@
                 ColorComparator.sameValue(this.fourteenth, that.fourteenth) &&
                 ColorComparator.sameValue(this.fifteenth, that.fifteenth) &&
                 ColorComparator.sameValue(this.sixteenth, that.sixteenth);
+    }
+
+    /**
+     * Returns the lowest position at which this record and the other one hold different values, or
+     * NO_DIFFERENCE if all the pairs match. Pairs are compared as in equals. The other record must
+     * not be null, or a NullPointerException is thrown.
+     */
+    public final int firstDifference(SixteenLongRecord that) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (!ColorComparator.sameValue(this.valueAt(position), that.valueAt(position))) {
+                return position;
+            }
+        }
+        return NO_DIFFERENCE;
     }
 
     @Override
